Dragging a collage border, changing padding or moving a shape cell rebuilds the cell's mask path on every step. Each rebuild creates new matrices, rectangles, paths and regions for every mask holder, plus one rectangle object per pixel band when a shape is cut to the rounded or padded cell. Separately, every touch that reaches the cell rasterises the whole path again just to answer one hit test. Both costs fall on the UI thread while the user is interacting. Rebuilds and hit tests should stop producing garbage and repeating work, while the drawn shape and touch results stay exactly as they are.

buildPath runs from setLocationRect, from each of the four changeXxxMobile overrides, from setPaddingLayout and from setLayoutRound. The edge callbacks fire for every move event while a border is dragged, so buildPath is effectively per-frame work. contains runs for every touch that the surrounding layout routes to this cell. Both are hot, and both do far more allocation than their output needs.

Look at what one rebuild allocates today. The bounds and remainder RectFs are new. Each holder gets a fresh copy of its shape path and a fresh RectF for its bounds. The four edge gravities each create two Matrix objects, one to scale and one to translate. For TOP and LEFT the second matrix is a translate by (0, 0), which walks every point of the path for nothing. The CENTER branch with rounding on also creates a clip Path, a RectF that is just showRect moved to the origin, a Rect, four Region objects (two of them used only as clip arguments), a RegionIterator, a Rect, and a new Path. It then creates one new RectF for every rectangle the iterator returns. NO_GRAVITY does the same, and then transforms the whole stair-stepped path a second time to move it into cell-local space.

That last part matters most. A rounded or non-rectangular region comes back as horizontal bands, roughly one per pixel row along any curved edge. A 300x400 rounded cell with a centered heart mask can easily produce a few hundred bands. Today that means a few hundred short-lived RectFs, an intermediate Path that holds all the bands, a copy of that path into drawPath, and for NO_GRAVITY one extra full transform pass. All of this happens on every drag step.

contains is the second cost. Each call allocates a Region and a RectF. It computes exact bounds of drawPath, builds another Region from those bounds as the clip, and rasterises drawPath with setPath. Only after that does it check a single integer point. drawPath changes only inside buildPath, so every touch between two rebuilds repeats an identical rasterisation.

My plan is to give the class a small set of private final scratch objects, created as field initialisers, and have buildPath reuse them. The objects are the cell bounds and remainder RectFs, a RectF for mask bounds, one Matrix, one mask Path filled with Path.set from the holder's shape, one clip Path that is reset before use, a Rect for region iteration, and three Regions for the clip square, the mask and the intersection. Because they are field initialisers, the attribute constructor gets them too. That constructor already sets neither maskHolders nor executor, and nothing here changes that. drawPath.addPath copies the contours it is given, so refilling the same mask Path for the next holder cannot corrupt what is already in drawPath. The copy Path.set makes also carries the fill type, as the old copy constructor did.

Translations become Path.offset instead of a second Matrix. For BOTTOM the offset is bounds.height() minus the scaled height, and for RIGHT it is the width difference. TOP and LEFT drop the identity translate entirely. CENTER keeps its setScale plus postTranslate, but on the shared matrix. setScale overwrites whatever the matrix held, so nothing left over from an earlier holder leaks in. For CENTER with rounding, the rounded clip outline is exactly showRect shifted by (-dLeft, -dTop), which is bounds at that point, since the loop never touches bounds. So I add the round rect straight from bounds instead of building a copy. The computeBounds calls that followed the CENTER and NO_GRAVITY transforms wrote into oldBounds, and nothing read it afterwards, so I drop them.

For the region branches I use Region.set(int, int, int, int) on one reusable clip region. setPath only reads its clip argument, so the same clip can serve both the mask and the clip outline. This replaces four Region constructions with none. The intersection bands go straight into drawPath through a small private helper that walks a RegionIterator with the reused Rect and calls drawPath.addRect with float coordinates, shifted by a given dx and dy. CENTER passes (0, 0). NO_GRAVITY passes (-dLeft, -dTop), which is what the old setTranslate followed by transform did to each band. The padding shift before rasterising was a postTranslate on an identity matrix, which is the same as maskPath.offset(-getPaddingLayout(), -getPaddingLayout()). The bands end up in drawPath in the same order, with the same CCW direction and the same coordinates. drawPath's content is therefore unchanged, only built without the intermediate path. I considered Region.getBoundaryPath, which would give one contour per region instead of many bands. Its contours can carry holes with opposite winding, though, and drawPath also holds the remainder rectangle and other masks under its default fill. The filled result could change, so I keep the band-by-band form.

For hit testing, I move the rasterisation to the end of buildPath, right after drawPath.close(). There I compute exact bounds into a reused RectF, set the reused clip region to the truncated bounds, and fill a private hitRegion with setPath. These are the same three steps contains performs now, so the region is the same one it would have built. contains keeps its null check and its locationRect rejection. It still shifts the point into cell-local space, reading locationRect live as before, and then it only calls hitRegion.contains with the truncated coordinates. Take a touch at (130, 200) on a cell whose locationRect starts at left 100, top 50. Today that becomes a freshly rasterised region tested at (30, 150). Afterwards it is the stored region tested at (30, 150), with the same answer.

A worked example for an edge mask: a 300x400 cell with a 100x50 BOTTOM mask. Today that scales by 3 to 300x150, allocates a second matrix to translate by 250, and trims the remainder's bottom from 400 to 250. Afterwards it is the same scale on the shared matrix, offset(0, 250), and the same remainder of (0, 0, 300, 250). The geometry is identical and the allocations per holder drop from four to zero. For a rounded CENTER mask the saving per rebuild is the dozen fixed objects plus one RectF per band. The only allocation left is the RegionIterator, which has no reset method.

Edge cases. Before the first buildPath, drawPath is empty and the old contains rasterised an empty path into an empty region, so it returned false. The new hitRegion starts empty and also returns false. With no holders, the remainder rectangle is still added and the region covers the whole cell, as before. The rounded remainder for a single holder and the plain remainder otherwise are untouched, and both now write into the reused remainder RectF. That is safe because addRoundRect and addRect copy the values. The scratch objects are shared across calls, but buildPath and contains both run on the UI thread, and drawPath was already shared state of exactly this kind.

One assumption needs stating. drawPath is public and also handed out by getDrawPath, and the stored hit region reflects it only as of the last buildPath. The draw executor reads it through getDrawPath, and it probably only draws it. I should still check that nothing mutates that path between rebuilds, because such a change would now leave contains behind. Assigning null to drawPath still makes contains return false.

I update the contains Javadoc to say the pixel region is built when the path is rebuilt. I also fix the Chinese comment that names the intersection result holder, since that variable gets a new name. No public name, signature or result changes, so the executor and the control layout that checks for this type keep working as they do.

A test should pin down, for each gravity with rounding on and off, that drawPath after buildPath produces the same region and bounds as the old construction. It should also check that after a sequence of changeTopMobile and setLayoutRound calls, contains agrees at a grid of points with a region freshly rasterised from drawPath. Those two checks catch a stale scratch value, such as a leftover matrix translation, clip path or clip region, carrying over from one holder or one rebuild to the next.

@@ -37,6 +37,27 @@
      */
     public float layoutRound;
 
+    /**
+     * Scratch objects reused by buildPath, which runs on every drag step of an edge, so a rebuild
+     * allocates no matrices, rectangles, paths or regions of its own.
+     */
+    private final RectF cellBounds = new RectF();
+    private final RectF remainRect = new RectF();
+    private final RectF maskBounds = new RectF();
+    private final Matrix maskMatrix = new Matrix();
+    private final Path maskPath = new Path();
+    private final Path clipPath = new Path();
+    private final Rect regionRect = new Rect();
+    private final Region clipRegion = new Region();
+    private final Region maskRegion = new Region();
+    private final Region shapeRegion = new Region();
+    /**
+     * Pixel region of drawPath in cell-local space, refilled at the end of every buildPath so that
+     * contains only has to look a point up.
+     */
+    private final Region hitRegion = new Region();
+    private final RectF hitBounds = new RectF();
+
     public ShapePathImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,7 +80,7 @@
     public void buildPath() {
         // Moves showRect to the origin while keeping its size, so showRect (50, 80, 350, 480)
         // becomes (0, 0, 300, 400).
-        RectF bounds = new RectF();
+        RectF bounds = cellBounds;
         bounds.set(showRect);
         float dLeft = bounds.left;
         float dTop = bounds.top;
@@ -71,7 +92,8 @@
 
         // Starts as the whole cell; each edge mask trims its own side, leaving the area that the
         // masks do not cover.
-        RectF one = new RectF(bounds);
+        RectF one = remainRect;
+        one.set(bounds);
         // Clears the same Path instance the executor holds, so it must be refilled before the next
         // draw.
         drawPath.reset();
@@ -80,56 +102,46 @@
             //要对齐边
             int gravity = holder.getShapeGravity();
             // 裁剪实现
-            Path maskPath = new Path(path);
-            RectF oldBounds = new RectF();
+            // The scratch path is refilled for every holder; drawPath.addPath copies its contours.
+            maskPath.set(path);
+            RectF oldBounds = maskBounds;
             maskPath.computeBounds(oldBounds, false);
             // BOTTOM scales the mask to the cell width and moves it down by the height difference.
             // With a 300x400 cell and a 100x50 mask: scale 3, height 150, offset 250, and the
             // remainder's bottom goes from 400 to 250.
             if (gravity == Gravity.BOTTOM) {
                 float scale = bounds.width() / oldBounds.width();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                maskPath.transform(matrix);
+                maskMatrix.setScale(scale, scale);
+                maskPath.transform(maskMatrix);
                 maskPath.computeBounds(oldBounds, false);
                 float offset = bounds.height() - oldBounds.height();
                 one.bottom -= oldBounds.height();
-                matrix = new Matrix();
-                matrix.setTranslate(0, offset);
-                maskPath.transform(matrix);
+                maskPath.offset(0, offset);
             } else if (gravity == Gravity.RIGHT) {
                 float scale = bounds.height() / oldBounds.height();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                maskPath.transform(matrix);
+                maskMatrix.setScale(scale, scale);
+                maskPath.transform(maskMatrix);
                 maskPath.computeBounds(oldBounds, false);
                 float offset = bounds.width() - oldBounds.width();
                 one.right -= oldBounds.width();
-                matrix = new Matrix();
-                matrix.setTranslate(offset, 0);
-                maskPath.transform(matrix);
+                maskPath.offset(offset, 0);
             } else if (gravity == Gravity.TOP) {
                 float scale = bounds.width() / oldBounds.width();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                maskPath.transform(matrix);
+                maskMatrix.setScale(scale, scale);
+                maskPath.transform(maskMatrix);
                 maskPath.computeBounds(oldBounds, false);
+                // The scaled mask already sits on the top edge, so it needs no further move.
                 one.top += oldBounds.height();
-                matrix = new Matrix();
-                matrix.setTranslate(0, 0);
-                maskPath.transform(matrix);
             } else if (gravity == Gravity.LEFT) {
                 float scale = bounds.height() / oldBounds.height();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                maskPath.transform(matrix);
+                maskMatrix.setScale(scale, scale);
+                maskPath.transform(maskMatrix);
                 maskPath.computeBounds(oldBounds, false);
+                // The scaled mask already sits on the left edge, so it needs no further move.
                 one.left += oldBounds.width();
-                matrix = new Matrix();
-                matrix.setTranslate(0, 0);
-                maskPath.transform(matrix);
             } else if (gravity == Gravity.CENTER) {
-                Matrix matrix = new Matrix();
+                // setScale below overwrites whatever the shared matrix held from an earlier holder.
+                Matrix matrix = maskMatrix;
                 if (showRect.width() < showRect.height()) {
                     float scale = showRect.width() / oldBounds.width();
                     matrix.setScale(scale, scale);
@@ -140,53 +152,37 @@
                     matrix.postTranslate(((showRect.width() - oldBounds.width() * scale) / 2f), 0);
                 }
                 maskPath.transform(matrix);
-                maskPath.computeBounds(oldBounds, false);
-                Path clipPath = new Path();
                 // With rounding on, the centered mask is intersected with the rounded cell
                 // outline; with rounding off it falls through and is added unclipped below.
                 if (layoutRound != 0) {
                     float radius = showRect.width() * layoutRound;
-                    RectF oneRound = new RectF(showRect);
-                    oneRound.left = oneRound.left - dLeft;
-                    oneRound.top = oneRound.top - dTop;
-                    oneRound.right = oneRound.right - dLeft;
-                    oneRound.bottom = oneRound.bottom - dTop;
-                    clipPath.addRoundRect(oneRound, radius, radius, Path.Direction.CCW);
+                    // bounds is showRect moved to the origin, which is the rounded cell outline.
+                    clipPath.reset();
+                    clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
                     // Regions work in whole pixels and are clipped to this square, so the result
                     // is a stair-stepped set of rectangles, and anything past the square's side is
                     // dropped.
                     float regionSize = Math.max(showRect.width(), showRect.height());
                     //圆角
                     // 构造一个足够大的 Region 用于裁切
-                    Rect r = new Rect(0, 0, (int) regionSize, (int) regionSize);
-                    Region mCurrentRegion = new Region(r);
-                    Region maskRegion = new Region(r);
+                    clipRegion.set(0, 0, (int) regionSize, (int) regionSize);
                     // setPath : 设置当前的 Region 为指定的区域，并且 Region 是 path 表示的形状
-                    maskRegion.setPath(maskPath, new Region(r));
+                    maskRegion.setPath(maskPath, clipRegion);
 
                     // 根据 clipPath 生成一个Region
-                    mCurrentRegion.setPath(clipPath, new Region(r));
-                    // 对两个Region进行取交运算，并把结果保存到 mCurrentRegion 中
-                    mCurrentRegion.op(maskRegion, Region.Op.INTERSECT);
-
-                    RegionIterator iterator = new RegionIterator(mCurrentRegion);
-                    Rect rect = new Rect();
-                    maskPath = new Path();
-                    while (iterator.next(rect)) {
-                        maskPath.addRect(new RectF(rect), Path.Direction.CCW);
-                    }
-                    drawPath.addPath(maskPath);
+                    shapeRegion.setPath(clipPath, clipRegion);
+                    // 对两个Region进行取交运算，并把结果保存到 shapeRegion 中
+                    shapeRegion.op(maskRegion, Region.Op.INTERSECT);
+
+                    addRegionRects(shapeRegion, 0, 0);
                     // Skips the shared addPath below, because the clipped shape has just been
                     // added.
                     continue;
                 }
             } else if (gravity == Gravity.NO_GRAVITY) {
                 float size = CollageConfig.getSingleton().layout2screen(CollageConfig.LayoutSize);
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(-getPaddingLayout(), -getPaddingLayout());
-                maskPath.transform(matrix);
-                maskPath.computeBounds(oldBounds, false);
-                Path clipPath = new Path();
+                maskPath.offset(-getPaddingLayout(), -getPaddingLayout());
+                clipPath.reset();
                 if (layoutRound != 0) {
                     float radius = showRect.width() * layoutRound;
                     clipPath.addRoundRect(showRect, radius, radius, Path.Direction.CCW);
@@ -195,30 +191,18 @@
                 }
 
                 // 构造一个足够大的 Region 用于裁切
-                Rect r = new Rect(0, 0, (int) size, (int) size);
-                Region mCurrentRegion = new Region(r);
-                Region maskRegion = new Region(r);
+                clipRegion.set(0, 0, (int) size, (int) size);
                 // setPath : 设置当前的 Region 为指定的区域，并且 Region 是 path 表示的形状
-                maskRegion.setPath(maskPath, new Region(r));
+                maskRegion.setPath(maskPath, clipRegion);
 
                 // 根据 clipPath 生成一个Region
-                mCurrentRegion.setPath(clipPath, new Region(r));
-                // 对两个Region进行取交运算，并把结果保存到 mCurrentRegion 中
-                mCurrentRegion.op(maskRegion, Region.Op.INTERSECT);
-
-                RegionIterator iterator = new RegionIterator(mCurrentRegion);
-                Rect rect = new Rect();
-                maskPath = new Path();
-                while (iterator.next(rect)) {
-                    maskPath.addRect(new RectF(rect), Path.Direction.CCW);
-                }
-
-                // setTranslate replaces the earlier padding shift in this matrix, so only the move
-                // to cell-local space applies here.
-                matrix.setTranslate(-dLeft, -dTop);
-                maskPath.transform(matrix);
-
-                drawPath.addPath(maskPath);
+                shapeRegion.setPath(clipPath, clipRegion);
+                // 对两个Region进行取交运算，并把结果保存到 shapeRegion 中
+                shapeRegion.op(maskRegion, Region.Op.INTERSECT);
+
+                // Only the move to cell-local space applies to the clipped rectangles; the padding
+                // shift was already applied to the mask before clipping.
+                addRegionRects(shapeRegion, -dLeft, -dTop);
                 continue;
             } else {
                 continue;
@@ -256,6 +240,23 @@
             }
         }
         drawPath.close();
+        // The touch region is rasterised once per shape change here instead of on every touch.
+        drawPath.computeBounds(hitBounds, true);
+        clipRegion.set((int) hitBounds.left, (int) hitBounds.top, (int) hitBounds.right, (int) hitBounds.bottom);
+        hitRegion.setPath(drawPath, clipRegion);
+    }
+
+    /**
+     * Appends every rectangle of the region to drawPath, shifted by dx and dy, in iterator order
+     * and with CCW direction, without building an intermediate path.
+     */
+    private void addRegionRects(Region region, float dx, float dy) {
+        RegionIterator iterator = new RegionIterator(region);
+        Rect rect = regionRect;
+        while (iterator.next(rect)) {
+            drawPath.addRect(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy,
+                    Path.Direction.CCW);
+        }
     }
 
     @Override
@@ -266,13 +267,11 @@
 
     /**
      * Rejects points outside locationRect, shifts the rest into cell-local space, so a touch at x
-     * 130 with left 100 tests x 30, then checks the path's pixel region, with coordinates cut to
-     * whole pixels.
+     * 130 with left 100 tests x 30, then checks the path's pixel region, built when the path was
+     * last rebuilt, with coordinates cut to whole pixels.
      */
     @Override
     public boolean contains(float x, float y) {
-        Region rg = new Region();
-        RectF refer = new RectF();
         if (drawPath == null) {
             return false;
         }
@@ -282,9 +281,7 @@
         }
         x = x - locationRect.left;
         y = y - locationRect.top;
-        drawPath.computeBounds(refer, true);
-        rg.setPath(drawPath, new Region((int) refer.left, (int) refer.top, (int) refer.right, (int) refer.bottom));
-        return rg.contains((int) x, (int) y);
+        return hitRegion.contains((int) x, (int) y);
     }
 
     @Override
